When the home screen receives a location fix, it looks up the city while the location callback is still running, so a slow geocoder can freeze the screen. It also reads only one address and sends the text "null" as the user's location when that address has no locality.

The lookup should no longer hold up the home screen. The profile should receive a real place name: the locality if any returned address has one, otherwise the district. If neither exists, send nothing and file no crash report. Real lookup errors must still be reported, and location updates must still stop after the first fix.

The branch for `screenType` 0 does all its work inside `onLocationChanged`. It builds a `Geocoder`, calls the blocking form of `getFromLocation`, fills a `RequestProfileFieldChange` and passes it to `changeProfileField`. Only after that does it set `locationReceived` and call `removeUpdates`. The platform documents this form of `getFromLocation` as a call that may do network work and should stay off the main thread. The listener is probably registered on the main looper, as is usual for an activity, so a slow geocoder leaves the home screen unresponsive until it answers.

The second problem is the value that gets sent. The code asks for one address, takes its `locality` and assigns `"" + city`. `locality` is nullable on `Address`, and Kotlin turns null into the four letters null when it concatenates. The profile then gets a `gps_location` that looks like a place name but is not one. That is worse than no update, because it can overwrite a good value sent earlier.

I want the lookup to run on a background thread and the result to return to the main thread before the request is made. Kotlin's `thread` function is enough for one short job, and `runOnUiThread` brings the name back. I keep `changeProfileField` and the `HomeActivityCallback` construction on the main thread because that is probably where they run today, and I have no reason to assume that either of them is safe elsewhere. Coroutines would also work, but nothing in these lines uses them, and one blocking call does not justify adding them.

Android 13 added a `getFromLocation` overload that takes a listener, and it would avoid the explicit thread. However, it exists only from API 33, so older devices would still need the blocking call on a thread of its own. That would give two code paths for the same result. The blocking form on a background thread behaves the same on every version, so I prefer it.

The order of the steps has to change too. Today the updates stop after the geocoder returns or fails. If I kept that order around a background job, more fixes could arrive while the lookup is running, and each one would start another lookup and another profile change. I therefore set `locationReceived` and call `removeUpdates` first, and start the lookup afterwards. A failed lookup still does not restart updates, which matches the current behaviour. The flag is now true before the name is known, but it records that a fix has arrived, and that is already the case at that point.

For the name, I request up to five addresses instead of one. The geocoder can return several descriptions of the same point, and the first may lack a locality while a later one has it. I take the first non-blank `locality` in the geocoder's order. Only if no address has one do I take the first non-blank `subAdminArea`, which is typically the district or county. I stop there and do not fall back to `adminArea`, because a state or province is too coarse for a value that stands for the user's city.

Two inputs show the difference. Suppose the geocoder returns a single address with `locality` null and `subAdminArea` "Nashik". The present lines send `field_value` "null", and the new lines send "Nashik". Now suppose the first address has `locality` "Pune". Both versions send "Pune", so the ordinary case keeps its value, and the field name `gps_location` does not change.

An empty result needs its own decision. Today an empty list makes `addresses[0]` throw an `IndexOutOfBoundsException`, and a null list fails at `!!`. The catch block records either one in Crashlytics and no profile change is sent. A point with no known address is a normal answer from a geocoder, not a defect, so I treat null as an empty list and finish quietly. The same applies when addresses come back without any usable name. An `IOException` from the geocoder service is still an exception, so it is still recorded.

Moving work between threads also affects the error handling. The present try block covers the lookup and the call to `changeProfileField` together. Once the request is posted to the main thread, a catch around the background code no longer covers it, and an exception there would crash the app. The sending step therefore needs its own try block that reports to Crashlytics in the same way.

The user may leave the home screen while the lookup is running. I do not drop the result in that case, because the city belongs to the user's profile and not to the screen, and today it would have been sent before the user could leave. The thread keeps a reference to the activity until the geocoder answers, which is acceptable for one short job. The callback may then reach a finished activity, but that is probably possible already if the request is asynchronous. How `HomeActivityCallback` handles it still has to be checked. `SearchLocationActivity` constructs this listener with type 1, so it takes the other branch and is not affected.

Tests should concentrate on choosing the name, so I make that a separate function that takes a list of addresses and is reachable from the module's tests. They should cover a locality in the first address, a locality only in a later address, a blank locality with a district, and an empty list that gives null. One more case should pair a district in the first address with a locality in the second, and expect the locality. A test of the listener itself should check that updates are removed even when the geocoder throws, and that no profile change is sent when there is no name.

@@ -1,8 +1,9 @@
 /*
  * Receives location fixes for two screens, with behaviour chosen by the screenType given at
- * construction. For type 0, the home screen turns the fix into a city name, sends it as a profile
- * field change and stops further updates. For any other type, the location search screen stores
- * the coordinates, broadcasts them and closes. Provider and status callbacks do nothing.
+ * construction. For type 0, the home screen stops further updates, looks up the city name on a
+ * background thread and sends it as a profile field change if there is one. For any other type,
+ * the location search screen stores the coordinates, broadcasts them and closes. Provider and
+ * status callbacks do nothing.
  */
 package `in`.landeno.pregnancy.baby.app.ui.activity
 
@@ -18,6 +19,7 @@
 import app.prefs.AppPreferences
 import app.analytics.params.HomeCardUtils
 import java.util.Locale
+import kotlin.concurrent.thread
 
 class LocationResultListener(
     private val host: BaseActivity,
@@ -30,26 +32,11 @@
                 val latitude = location.latitude
                 val longitude = location.longitude
                 val a = host as HomeActivity
-                try {
-                    val gcd = Geocoder(a, Locale.getDefault())
-                    // Requests at most one address. A null result or an empty list throws at !! or
-                    // [0], and the catch records that to Crashlytics, so no profile change is
-                    // sent.
-                    val addresses: List<Address> = gcd.getFromLocation(latitude, longitude, 1)!!
-                    val city = addresses[0].locality
-                    val addressResponse = RequestProfileFieldChange()
-                    addressResponse.internal_field_name = "gps_location"
-                    // String concatenation turns a null locality into the text null rather than an
-                    // empty value.
-                    addressResponse.field_value = "" + city
-                    a.notificationRepository.changeProfileField(HomeActivityCallback(a, 8), addressResponse)
-                } catch (e: Exception) {
-                    com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e)
-                }
-                // This runs after the try, so updates stop and locationReceived is set even when
-                // geocoding fails.
+                // Updates stop before the lookup starts, so a later fix cannot start a second one.
+                // They stay stopped even when geocoding fails.
                 a.locationReceived = true
                 a.locationManager.removeUpdates(a.locationListener)
+                lookUpCity(a, latitude, longitude)
             }
             else -> {
                 val a = host as SearchLocationActivity
@@ -88,6 +75,37 @@
         }
     }
 
+    /**
+     * Geocodes on a background thread, because the call may block on the network, and returns to
+     * the main thread to send the name. Nothing is sent when there is no name or the lookup fails.
+     */
+    private fun lookUpCity(a: HomeActivity, latitude: Double, longitude: Double) {
+        thread {
+            try {
+                val gcd = Geocoder(a, Locale.getDefault())
+                val addresses: List<Address> =
+                    gcd.getFromLocation(latitude, longitude, MAX_ADDRESSES).orEmpty()
+                val city = cityNameFrom(addresses)
+                if (city != null) {
+                    a.runOnUiThread { sendCity(a, city) }
+                }
+            } catch (e: Exception) {
+                com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e)
+            }
+        }
+    }
+
+    private fun sendCity(a: HomeActivity, city: String) {
+        try {
+            val addressResponse = RequestProfileFieldChange()
+            addressResponse.internal_field_name = "gps_location"
+            addressResponse.field_value = city
+            a.notificationRepository.changeProfileField(HomeActivityCallback(a, 8), addressResponse)
+        } catch (e: Exception) {
+            com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
     private fun onProviderEvent(provider: String) {
     }
 
@@ -108,4 +126,17 @@
 
     override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
     }
+
+    companion object {
+        // The first address may lack a locality that a later one for the same point has.
+        private const val MAX_ADDRESSES = 5
+
+        /**
+         * Returns the first non-blank locality, else the first non-blank district, else null.
+         */
+        internal fun cityNameFrom(addresses: List<Address>): String? {
+            return addresses.map { it.locality }.firstOrNull { !it.isNullOrBlank() }
+                ?: addresses.map { it.subAdminArea }.firstOrNull { !it.isNullOrBlank() }
+        }
+    }
 }
